insertParentheses assumes every variable-length element fills its maximum length, even when a group separator (ASCII 29) in the row shows where the data ends. Any AI after shorter data is then left unmarked, or data digits get marked as an AI. Parentheses can also close around a separator, or past the row end, when an AI lacks its extra digits.

Separators should end an element, stay in the text and never hide the next AI. A row with such an incomplete AI should come back as it was given. Rows without separators otherwise keep today's result, as do tails of one or two characters.

The scan in insertParentheses walks a row with the index j, puts parentheses around the AI it finds there, and jumps to where it expects the next AI. The jump is the length of the AI, two for the parentheses, and delimiter, which is info.minLength for a fixed-length element and info.maxLength for any other. Nothing in that sum looks at the row itself, so the jump is a guess whenever the data is variable.

The guess is only reasonable when the row offers no better information. GS1 text often does: a group separator, character 29, follows a variable-length element that is not the last one. The encoders join identifier and data and test whether an element requires a separator, so text with separators is probably a normal shape in this program. The present loop treats that character as ordinary data.

Take the row 10LOT7, a separator, then 21SER9, and assume maxLength for 10 is 20, as the GS1 standard has it. Today the first pass produces (10)LOT7, the separator, 21SER9, which is 15 characters, and j becomes 2 + 2 + 20 = 24. The loop condition j + 2 < current.length() fails, so 21 is never marked. The caller gets a row that looks as if it held a single element.

With a longer row the same jump can land in the middle of later data. The lookup then either finds nothing or happens to match digits that are not an AI at all and wraps them. The second outcome is worse, because the text looks properly marked and is wrong. Both come from the same cause, so I want to correct the jump and leave the lookup alone.

The rule I settle on is that an element ends at the next separator or at the end of the row, whichever comes first. A small helper, findElementEnd, returns that index for a given start. The delimiter is still chosen from minLength or maxLength, but is then capped at elementEnd - j - length, the data that is really there. For the row above, elementEnd is 6, so delimiter becomes 4 and j becomes 8, exactly where the separator sits in the marked text.

From there the scan has to step over the separator. I do this at the top of the loop: if symbols[j] is the separator, j moves on by one and the pass ends. In the example j becomes 9, 21 is found, and the result is (10)LOT7, the separator, (21)SER9. Doing it at the top and not right after the jump also covers a row that begins with a separator, two separators in a row, and one placed after a fixed-length element.

The check this replaces compares symbols.length with j + 1 and continues without moving j. It can never be true, because the loop only runs while j + 2 is below the length of current, and symbols is made from current. If it ever did fire, it would spin forever. Nothing is lost by giving its place to the separator test, and the new branch always advances j.

I keep the separator in the returned text. The method so far only inserts characters into a row, and dropping a control character would be a second, silent change that someone comparing the result with the input could trip over. A caller that wants it gone for display can strip it. The javadoc should say so, since a non-printing character in the result is easy to miss.

The other weak spot is the width of the AI. The AIs 393, 392 and 310 take one extra character and 32 takes two, and eLength is then limited by symbols.length. That limit ignores j, so it only protects an AI at the very start of a row. The row 310, a separator, 10ABC shows the effect: length is 4, and today's result is (310, the separator, )10ABC, with the separator trapped inside the parentheses.

Further along the row it gets worse. Suppose a marked first element ends at index 18 and the row finishes with 320. The length is 4, symbols.length is 21, and the closing parenthesis is aimed at 18 + 1 + 4 = 23 in a string that has 22 characters after the opening one. That call to insert3 probably throws. So a truncated scan can bring down a method whose job is only to format text.

With elementEnd at hand the test is simple: if j + length is greater than elementEnd, the AI is incomplete, and the row goes back to rows[i] and scanning of it stops. I prefer that to marking the digits that happen to be there, since half an AI in parentheses claims something the row does not say. Equality is allowed, so a complete 3102 at the end of a row is still marked, and so is an AI with empty data. Once the test has passed, the insertion can use length directly and eLength has no purpose.

This does alter one result for a row with no separator. A row consisting only of 320 gives (320) today, because the limit cuts the width to 3; it will give 320. I think that is right, and it is the same incomplete AI as in the longer rows. A tail of one or two characters is not scanned, because of the loop condition, and I leave that as it is.

Rows that start with (01) need the same rule. They begin scanning at 18, which assumes all 14 digits are present. For (01)123, a separator, 10ABC, that start is past the end and 10 stays unmarked. Taking the smaller of 18 and the first element's end starts the scan at 7, on the separator, and 10 is marked. A full row still starts at 18, and one shorter than that without a separator still has nothing scanned.

Some guessing remains. Without a separator, short variable data still hides the next AI, and data longer than maxLength before its separator still leaves the scan inside that data; I see no safe answer to either here. Tests should pin the 10 and 21 row, a leading separator, one after a complete (01) element, the short (01) row, the 310 row returned untouched, 320 alone and after another element, and a plain row without separators giving the same text as before.

@@ -18,6 +18,11 @@
 {
 
     /**
+     * Group separator (ASCII 29). It ends an element whose data is shorter than its maximum length.
+     */
+    private static final char GROUP_SEPARATOR = (char) 29;
+
+    /**
      * Identifier value.
      */
     private String identifier;
@@ -124,6 +129,15 @@
 
     /**
      * Adds parenthesis for text representation of GS1 codes
+     * <p>
+     * A group separator (ASCII 29) ends the element before it, and the next AI is expected right
+     * after it. Separators are kept in the returned text. Without a separator a variable-length
+     * element is assumed to fill its maximum length.
+     * </p>
+     * <p>
+     * A row with an unknown AI, or with an AI that lacks some of its own digits, is returned
+     * without added parentheses.
+     * </p>
      * 
      * @param val This string with Ais
      * @return This string added parentheses
@@ -148,20 +162,24 @@
             // Insert relativity if need
             int relat = 0;
             // A row that starts with "(01)" is already marked for its first element. Its 4 marker
-            // characters plus 14 data digits make 18, so scanning begins after them.
+            // characters plus 14 data digits make 18, so scanning begins after them, or at the
+            // first separator when the data is cut short.
             if (StringHelper.startsWith(current, "(01)"))
             {
-                relat = 18;
+                relat = MathUtil.min(18,
+                        findElementEnd(StringHelper.toCharArray(current), 0));
             }
 
             // Insert parens
             String ai = "";
             for (int j = 0 + relat; j + 2 < current.length();)
             {
-                // Check row length
                 char[] symbols = StringHelper.toCharArray(current);
-                if (symbols.length <= j + 1)
-                {
+
+                // A separator belongs to no element, so the next AI is looked for after it.
+                if (symbols[j] == GROUP_SEPARATOR)
+                {
+                    j++;
                     continue;
                 }
 
@@ -194,8 +212,8 @@
                 {
                     // Compute real elements length in current position
                     int length = info.ai.length();
-                    // These AIs take one extra character after the AI digits, and "32" takes two,
-                    // so all of them sit inside the parentheses.
+                    // These AIs take one extra character after the AI digits, and "32" takes two.
+                    // All of them sit inside the parentheses, so the element has to contain them.
                     if ("393".equals(info.ai) || "392".equals(info.ai)
                             || "310".equals(info.ai))
                     {
@@ -206,27 +224,38 @@
                         length += 2;
                     }
 
-                    // Compute length
-                    int eLength = MathUtil.min(length, symbols.length);
+                    // Find where the current element stops
+                    int elementEnd = findElementEnd(symbols, j);
+
+                    // An AI cut short by a separator or by the end of the row is malformed. The
+                    // original row is restored, the same as for an unknown AI.
+                    if (j + length > elementEnd)
+                    {
+                        current = rows[i];
+                        break;
+                    }
 
                     // Insert parentheses
                     current = StringHelper.insert3(
-                            StringHelper.insert3(current, j, "("), j + 1 + eLength,
+                            StringHelper.insert3(current, j, "("), j + 1 + length,
                             ")");
 
                     // Update j index
                     int delimiter = info.minLength;
-                    // A variable-length element is assumed to fill its maximum length, so shorter
-                    // data moves the next AI off the expected position.
+                    // A variable-length element is assumed to fill its maximum length. Shorter data
+                    // that no separator ends still moves the next AI off the expected position.
                     if (!info.isFixedLength())
                     {
                         delimiter = info.maxLength;
                     }
 
-                    // Skips the AI, both inserted parentheses and the assumed data length to reach
-                    // the next AI.
+                    // The data never runs past the end of its element.
+                    delimiter = MathUtil.min(delimiter, elementEnd - j - length);
+
+                    // Skips the AI, both inserted parentheses and the data length to reach the
+                    // next AI or the separator before it.
                     j +=
-                            eLength + (1 + 1) /* parenthesis */
+                            length + (1 + 1) /* parenthesis */
                                     + delimiter;
                 }
             }
@@ -236,6 +265,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the end of the element that starts at the given position
+     * 
+     * @param symbols Characters of the row
+     * @param start Position of the first character of the element
+     * @return Position of the next group separator, or the row length when there is none
+     */
+    private static int findElementEnd(char[] symbols, int start)
+    {
+        for (int i = start; i < symbols.length; i++)
+        {
+            if (symbols[i] == GROUP_SEPARATOR)
+            {
+                return i;
+            }
+        }
+
+        return symbols.length;
     }
 
     // #region Input validation
